The bid price on each row of the no-situation list arrives as a loosely typed value. Depending on the response it can be a number, numeric text, free text or nothing. Every screen that shows or compares it has to repeat its own null and type checks. A floating-point value printed directly comes out as "1.0E7" or "123.0" rather than a readable amount.

The row should offer a safe way to read the price as an exact amount, where one exists, and as clean display text. The raw value must stay available unchanged for existing callers.

Each DataBean row stores chengJiaoJia as an Object. getChengJiaoJia hands it back untouched, and the field comment tells callers to check for null and for the runtime type before treating it as a number or as text. That is the whole contract today. The other fields are strings, ints and one boolean with a fixed meaning. The price is the one field whose shape depends on the server. It is probably absent on projects that have no deal yet and may come through as text on others.

With an Object target, a JSON deserializer probably turns any JSON number into a Double. Code that calls String.valueOf(getChengJiaoJia()) for display then shows "123.0" for a whole amount and "1.0E7" for ten million. Both are wrong on a price label. Code that wants to sort or compare amounts has to cast, and the cast fails on rows where the value is text. The gap belongs to this class: the bean is where the loose type is declared, so it is the natural place to say once how the value is read.

I want two read-only helpers on DataBean. getChengJiaoJiaAmount returns a BigDecimal, or null when no amount can be read. getChengJiaoJiaText returns the value as display text, or null when there is nothing to show. I pick BigDecimal over double because this is money. Converting text like "56.80" through double could add binary noise, and BigDecimal keeps the digits the server sent. I keep getChengJiaoJia and setChengJiaoJia exactly as they are and leave the field typed as Object. Retyping the field would change what the deserializer accepts and what existing callers receive, so I rule that out.

The conversion goes in one private static method, toAmount, shared by both helpers. A BigDecimal is returned as it is. A Double or Float is first checked for NaN and infinity, because those have no decimal form. Everything else, including Integer, Long, BigInteger, other Number types and strings, goes through its toString, is trimmed, and is parsed with new BigDecimal. Parsing toString rather than reading doubleValue matters for Float: the float nearest 1.1 widened to double prints as 1.100000023841858, while Float.toString gives "1.1". It also keeps Number types with more precision than long from being cut down. Blank text and text that does not parse give null instead of an exception. A NumberFormatException here means "not a number", not a failure.

The text helper builds on that. Null stays null. If an amount can be read, it is written with toPlainString so no exponent appears. When the source is a Double or Float, trailing zeros are stripped first, because the ".0" is an artifact of the floating type and not something the server meant. A zero amount is returned as "0" directly. That avoids relying on stripTrailingZeros behaving well for zero on every runtime. Numeric text keeps its own scale, so " 56.80 " shows as "56.80". A Number that gives no amount, such as NaN, comes back as null rather than "NaN". Any other non-numeric value, such as a note in place of a price, comes back trimmed. Blank text comes back as null.

Two worked values show the difference. For a Double of 1.0E7, String.valueOf on the raw value gives "1.0E7" today. The new text helper parses "1.0E7" into a BigDecimal, strips zeros and prints "10000000", and the amount helper returns a BigDecimal equal to ten million. For a Double of 123.0, the raw value prints as "123.0". The new text is "123", and the amount compares equal to 123. For a non-numeric string, the amount is null and the text is the trimmed string.

The helpers change nothing the existing code relies on. NoSituationCountActivity reads getIsLastPage and getData, and SituationActivity receives a DataBean through getSerializableExtra. Neither touches the new methods. No field is added or changed, so the serialized fields stay the same. Because no serialVersionUID is declared, adding public methods does change the default computed one. The object only travels between activities inside the same running app, so that should be harmless, but it is worth confirming nothing persists these beans across versions. Both helpers are get-prefixed, so a getter-based serializer would write them as bean-style properties, but getChengJiaoJiaText and getChengJiaoJiaAmount have no backing field, and field-based deserializers probably ignore them. That should be checked if the response is ever mapped by getters.

Comments that my change makes false need fixing. The header says each value is reached only through plain getters and setters with no checks. That is no longer true for DataBean once the price helpers exist, so I reword it. The comment on chengJiaoJia tells callers to do their own null and type checks. I change it to say the raw value stays as it is and to point to the helpers. The DataBean comment about fields starting at their Java defaults stays true.

The edge cases a test should pin down: null gives null from both helpers. Empty and whitespace-only strings give null from both. Double 123.0 gives text "123". Double 1.0E7 gives "10000000". Double 0.0 gives "0". Float 1.1f gives an amount equal to 1.1. String " 56.80 " gives amount 56.80 and text "56.80". Double.NaN gives null from both. A non-numeric string gives a null amount and its trimmed text. A test should also confirm that getChengJiaoJia still returns the very same object that was set, so current callers see no difference.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing else beyond String, Double and BigDecimal methods is needed, and the code keeps the file's four-space indentation and Javadoc style.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded page of list data: an int status, a message, an int isLastPage flag and a list
- * of DataBean rows, each reached only through plain getters and setters with no checks. Both the
+ * of DataBean rows, each reached through plain getters and setters with no checks, apart from the
+ * read-only helpers on DataBean that interpret the loosely typed bid price. Both the
  * outer class and DataBean implement Serializable, and both are needed, since serializing the
  * outer object also serializes every row in data.
  */
 package com.dranemex.zsjztb.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoSituationCountBean implements Serializable {
@@ -73,8 +75,8 @@
         private int gongShiType;
         private String chengJiaoGYSName;
         /**
-         * Typed as Object, so any value can be stored; callers must check for null and its runtime
-         * type before using it as a number or as text.
+         * Typed as Object, so any value can be stored and getChengJiaoJia returns it unchanged;
+         * getChengJiaoJiaAmount and getChengJiaoJiaText read it safely as a number or as text.
          */
         private Object chengJiaoJia;
         private int tongZhiType;
@@ -153,6 +155,40 @@
             this.chengJiaoJia = chengJiaoJia;
         }
 
+        /**
+         * Returns chengJiaoJia as an exact decimal amount, or null when it is unset, blank, not a
+         * finite number, or text that does not parse as a number.
+         */
+        public BigDecimal getChengJiaoJiaAmount() {
+            return toAmount(chengJiaoJia);
+        }
+
+        /**
+         * Returns chengJiaoJia as display text: amounts are written in plain notation, without the
+         * trailing zeros a floating-point value carries; other text comes back trimmed; null comes
+         * back when the value is unset, blank or a number with no finite amount.
+         */
+        public String getChengJiaoJiaText() {
+            if (chengJiaoJia == null) {
+                return null;
+            }
+            BigDecimal amount = toAmount(chengJiaoJia);
+            if (amount != null) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                if (chengJiaoJia instanceof Double || chengJiaoJia instanceof Float) {
+                    amount = amount.stripTrailingZeros();
+                }
+                return amount.toPlainString();
+            }
+            if (chengJiaoJia instanceof Number) {
+                return null;
+            }
+            String text = chengJiaoJia.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getTongZhiType() {
             return tongZhiType;
         }
@@ -200,5 +236,29 @@
         public void setDaiLi(boolean daiLi) {
             this.daiLi = daiLi;
         }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
